The card-test detail procedure gives no sign of what it did with the session. When the grid shows unexpected Auxgotas or Auxdvm texts, nothing tells whether the session was freshly set up for that gxid or reused, or which test and calibration GUIDs went into the record. Optional debug-level tracing is needed.

loadSession builds gxPrefix from the gxid and checks whether a marker is stored under that key. If none is stored, it saves Auxgotas and Auxdvm under the keys the grid reads and sets the marker. It then copies auxEnsayoId and the two GUIDs onto currentSdt and calls e(). Both branches end the same way and leave no trace. A later grid call that finds the marker keeps whatever texts were written back. So when a detail record looks wrong, there is no way to tell a first-time setup from a reused session, or to see which values went into the record.

The file has no logger and calls no logging facility of its own. I use java.util.logging from the standard library, with a static Logger named after the class, rather than a helper from the surrounding framework that I would have to guess at. All messages go out at FINE, so a default configuration prints nothing, and each one sits behind isLoggable(Level.FINE) so the string concatenation costs nothing when tracing is off. The messages only read fields. Session contents, the SDT and the order of calls stay the same, and so does the entity that a(context) builds.

There are three trace points with different jobs. Inside the first-call branch, after the marker is set, one message names gxPrefix and shows the Auxgotas and Auxdvm values just stored. A new else branch, taken only when the marker already exists, logs that the stored values are being reused. After the three setters, a message records the GUIDs and auxEnsayoId actually placed on currentSdt. The else is attached to the existing if, so it cannot change which path stores values. Null GUIDs concatenate as "null" and do not throw.

Take a first call with gxid 5 and no marker. Today it stores the values silently. With tracing on, it logs the initialization for the "gxid_"-prefixed key, then the detail line with both GUIDs. A second call with the same gxid finds the marker, logs the reuse message and the detail line, and stores nothing, just as now. A test should enable FINE on the class logger and check that the first and later calls produce the initialization and reuse messages respectively, and that the stored session values do not change.

@@ -10,6 +10,8 @@
 import b.b.e.h.h_2;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class paso24hidrotarjeteo_level_detail extends com.genexus.ProcedureBase implements b.b.e.h.n {
 
@@ -42,10 +44,22 @@
 			sessionVars.a(gxPrefix + "gxvar_" + "Auxgotas", auxGotas);
 			sessionVars.a(gxPrefix + "gxvar_" + "Auxdvm", auxDvm);
 			sessionVars.a(gxPrefix, "true");
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Initialized session values for " + gxPrefix + " (Auxgotas=\"" + auxGotas + "\", Auxdvm=\"" + auxDvm + "\")");
+			}
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Reusing stored session values for " + gxPrefix);
 		}
 		currentSdt.setgxTv_SdtPaso24HidroTarjeteo_Level_DetailSdt_Auxensayoid(auxEnsayoId);
 		currentSdt.setgxTv_SdtPaso24HidroTarjeteo_Level_DetailSdt_Ensayoguid(ensayoGuid);
 		currentSdt.setgxTv_SdtPaso24HidroTarjeteo_Level_DetailSdt_Trcalibracionhnguid(trCalibracionGuid);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Detail for " + gxPrefix + ": EnsayoGUID=" + ensayoGuid + ", TrCalibracionHNGUID=" + trCalibracionGuid + ", Auxensayoid=" + auxEnsayoId);
+		}
 		e();
 	}
 
@@ -94,6 +108,8 @@
 		shortValue = 0;
 	}
 
+	private static final Logger logger = Logger.getLogger(paso24hidrotarjeteo_level_detail.class.getName());
+
 	private short shortValue;
 
 	private int gxId;
